Rotating the device or any other recreation of the home screen while a search is open loses the search. The search field comes back collapsed and empty. The result list the user was reading is still restored over the category grid, but it no longer matches anything in the toolbar. The user has to reopen the search and retype the word to get back to a consistent screen.

An open search, together with its text, should survive recreation. The search field should reopen with the same query, and the results under it should match that query. A collapsed search should stay collapsed as it does now.

The search lives in two places. The first is the toolbar SearchView, which is built in onCreateOptionsMenu. The second is a SearchFragment that onQueryTextChange adds into container_body with addToBackStack(BACK_STACK_TAG). The activity's saved state records neither the expanded state of the search item nor its text. When the activity is recreated, the FragmentManager still restores the added SearchFragment and its back-stack entry, because that is ordinary framework behaviour. The menu, however, is inflated fresh, so the search item starts collapsed with an empty query.

The result is mismatched. Suppose someone types "obrigado" and rotates the phone. After recreation the restored fragment is probably still showing results for that word, but the toolbar only shows the search icon. If they then open the search and type "o", onQueryTextChange finds the existing SearchFragment and calls filterSentences("o"). They have lost their query for no reason.

The fix needs three pieces. The activity has to know the search item at save time, it has to write the query into the outgoing Bundle, and it has to put the query back once a menu exists again. For the first piece I keep the inflated item in a field, searchMenuItem, assigned at the end of onCreateOptionsMenu. It is assigned after the null check, so a menu without the search item leaves the field null and nothing is saved from it.

Saving happens in a new onSaveInstanceState override. After calling super, it checks searchMenuItem.isActionViewExpanded(). Only when the item is expanded does it read the SearchView back from getActionView() and store getQuery().toString() under a private key. A collapsed search stores nothing, which keeps today's behaviour for that case. Storing an empty string for an expanded search with no text is deliberate. It means "reopen the field but show nothing", and the code handles that correctly, as described below.

There is one gap in that save path. The state can be saved a second time before the new instance has built its menu. In that window searchMenuItem is still null, while the query read in onCreate is still waiting to be used. To avoid dropping it, the save falls back to writing the pending value when the item is not known yet.

Restoring cannot happen in onCreate, because the toolbar menu does not exist there. So onCreate only reads the saved string into pendingSearchQuery when savedInstanceState is not null. onCreateOptionsMenu does the actual work after both listeners are attached. It copies the pending value into a local, clears the field so that a later invalidateOptionsMenu does not reapply it, calls searchItem.expandActionView(), and then calls searchView.setQuery(restoredQuery, false). Passing false means nothing is submitted. That matters because onQueryTextSubmit collapses the item, and collapsing would pop the fragment through onBackPressed.

I let the restored text go through the existing onQueryTextChange instead of writing a separate restore path into the fragment. Doing it that way, a restored "obrigado" behaves exactly as if it had just been typed. If the restored SearchFragment is present, it is filtered with "obrigado". If it is absent, a new one is added with search_word "obrigado" and recorded on the back stack. Expanding the item probably also clears the field and fires onQueryTextChange("") first. With a SearchFragment present, that filters it once with the empty string, and the following setQuery then filters it again with the real word, so the final state is right.

Now the empty-query case. An expanded search with no text saves "". On restore the item expands, and onQueryTextChange("") finds no SearchFragment, so the length-and-instanceof condition is false and nothing is added. The user gets an open, empty search field over the grid, which is what they had before the rotation. A first launch gets a null Bundle, so pendingSearchQuery stays null and onCreateOptionsMenu behaves as today. The way DrawerTest builds the activity with setup() and then calls onBackPressed is therefore unaffected, and onBackPressed itself is not touched.

The class header comment describes the search flow, so it needs one more sentence saying that an open search and its text are saved and reopened when the menu is rebuilt. The new fields get short comments in the same style as the existing ones. No other comment becomes false. The submit, collapse and back-stack descriptions all still hold, because the restore path deliberately avoids submitting.

A test should recreate the activity with the search item expanded and the text "obrigado". It should assert that the search item is expanded again, that the SearchView query equals "obrigado", and that container_body holds a single SearchFragment, not a second one stacked on top. A second case should recreate with the search collapsed and check that the item stays collapsed and no SearchFragment appears. A third should cover an expanded but empty search, which should reopen expanded with no fragment added. Whether filterSentences is safe on a freshly restored fragment at menu-creation time is probably fine, since the menu is built after the fragments are resumed, but the test should still check it.

@@ -5,7 +5,9 @@
  * transition and asks the shared AppController to show an interstitial ad. Typing a search adds a
  * SearchFragment over the grid in container_body and records it on the back stack. Later
  * keystrokes filter that fragment, and collapsing the search view pops it again through
- * onBackPressed. The loading task is cancelled in onDestroy if it is still running.
+ * onBackPressed. An open search and its text are saved with the instance state and reopened
+ * when the menu is built again, for example after a rotation. The loading task is cancelled in
+ * onDestroy if it is still running.
  */
 package com.syvemex.learnportuguese.activity;
 
@@ -77,12 +79,32 @@
      */
     public static final String BACK_STACK_TAG = MainActivity.class.getName();
 
+    /**
+     * Key under which the text of an open search is saved across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Toolbar search item, kept so that whether it is open can be saved with the activity.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
+     * Search text read from the saved state, waiting to be reapplied once the menu exists.
+     */
+    private String pendingSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // A search that was open before recreation is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         //Bind views
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -171,6 +193,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search is saved, so a collapsed one stays collapsed after recreation.
+        if (searchMenuItem != null) {
+            if (searchMenuItem.isActionViewExpanded()) {
+                SearchView searchView = (SearchView) searchMenuItem.getActionView();
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            // The menu has not been built yet, so the text still waiting to be restored is kept.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
@@ -257,7 +294,18 @@
                     return true;
                 }
             });
-        }
+
+            if (pendingSearchQuery != null) {
+                // Expanding first lets the restored text reach the listener above, which shows or
+                // filters the search fragment as if the text had been typed. It is not submitted,
+                // because submitting would collapse the search again.
+                String restoredQuery = pendingSearchQuery;
+                pendingSearchQuery = null;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+        searchMenuItem = searchItem;
         return true;
     }
 
